Two quiet outcomes on the home banner card leave nothing in the log. An item with no recognised variant leaves the views as they were, and a discounted ebook without a usable deadline simply loses its countdown badge. Make both traceable in logcat, with enough detail to tell which item was affected and why, without flooding the log or changing what the card shows.

The selection of a layout ends with the search link branch, and nothing follows it. An item that matches no branch falls straight through, so no view is touched and a recycled card can go on showing somebody else's content. On screen that looks like a wrong or duplicated banner, and nothing in logcat separates it from a feed that really sent the same item twice. The countdown has a similar blind spot: the branch that hides the badge calls goneView and cancels the timer in the same way whether the ebook has no discount at all or has one with nothing to count down to.

Only the second of those countdown cases deserves a line. An ebook without a discount is ordinary, and reporting it would bury the interesting entries, so I test isDiscount inside the hiding branch. There the reason splits in two: endedAt is absent, or it is present but the formatted deadline came out empty. I word the latter as an empty text for that endedAt, not as an expired promotion, because the formatter's own rules still have to be checked. The title and discountRatio go in as well, since a positive ratio next to a missing badge is exactly the mismatch someone would be chasing.

Volume matters because this code runs on timer ticks. Logging right after the cancel keeps it to one line per started timer, as the cancelled timer does not tick again. startAllTimer starts the same timer once more, so a restart can produce one further line, which I accept: it reflects a fresh evaluation. Remembering what was already reported would need state that has to be reset on every rebind, which is too much for a diagnostic. The countdown message is at debug level, since a discount without an end date may be legitimate; the unmatched item is a warning, because the card is then probably wrong.

Take a discounted ebook at position 3 titled "A", with discountRatio 0.2 and no endedAt. At present the badge disappears silently. With the new lines it still disappears, and logcat reads "Promotion countdown hidden at position 3: endedAt is missing, title=A, discountRatio=0.2". An item at position 5 with no variant set gives nothing today; it will give a warning that the item at position 5 has no known variant and that the views are left unchanged.

The adapter passes its position to setResource, but neither logging spot receives it, so I read layoutPosition from the holder and leave the signatures alone. I also resist clearing the views for an unmatched item: that alters what users see and is a separate decision. A test should pin down that an ebook without a discount logs nothing, that a discount lacking endedAt logs once for a started timer, and that an unmatched item warns while the title text stays as it was.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import co.obdedex.core.extension.addComma
 import co.obdedex.core.extension.formatDifferentDatePromotion
@@ -81,6 +82,21 @@
             } else {
                 binding.cvPromotionCountDown?.goneView()
                 countDownTimer?.cancel()
+                // No discount is the ordinary case and is not logged. A discount with nothing to
+                // count down to is logged once per started timer, as the cancel above stops the
+                // ticks that lead here.
+                if (isDiscount) {
+                    val reason = if (endedAt == null) {
+                        "endedAt is missing"
+                    } else {
+                        "deadline text is empty for endedAt=$endedAt"
+                    }
+                    Log.d(
+                        TAG,
+                        "Promotion countdown hidden at position $layoutPosition: $reason, " +
+                            "title=${item.onEbook?.title}, discountRatio=${item.onEbook?.discountRatio}"
+                    )
+                }
             }
 
             // Set even when the badge is hidden, so an empty deadline clears the previous text.
@@ -115,6 +131,14 @@
 
             data?.onSearchLink != null -> {
                 fillDataAsSearchLink(data)
+            }
+
+            else -> {
+                // Nothing is drawn here, so a recycled card still shows its previous item.
+                Log.w(
+                    TAG,
+                    "Item at position $layoutPosition has no known variant, views are left unchanged"
+                )
             }
         }
     }
@@ -258,4 +282,8 @@
     fun startAllTimer() {
         countDownTimer?.start()
     }
+
+    private companion object {
+        const val TAG = "BookBannerViewHolder"
+    }
 }
